The search page binding does not drive its included result panel. Invalidating the search binding, asking whether it has pending bindings, or executing them never reaches the panel, and a lifecycle owner set on the search binding is not passed down. The panel's own bindings should refresh together with the page, as they do for any other included layout, so the result list and empty state stay current.

The constructor casts slot 3 to a SearchResultPanelBinding and calls setContainedBinding on it, and the comment there says rebind requests from the panel are routed through this binding. Routing a request to the parent only helps if the parent then does something for the child. The class answers nothing when the framework asks it about its own state. It has no executeBindings that runs the panel's work, no hasPendingBindings that takes the panel into account, and no invalidateAll that marks the panel dirty. The panel's pending work therefore has nowhere to go. The fragment reaches into the panel constantly (resultList, resultContainer, layoutEmptySearch.root), so a panel whose bindings never run is a real gap.

The fix is to give the parent the standard parent duties towards its contained binding. executeBindings calls the static executeBindingsOn from ViewDataBinding on layoutSearchResult. hasPendingBindings returns layoutSearchResult.hasPendingBindings(), because this layout has no expressions of its own. invalidateAll invalidates the panel and then calls requestRebind so the parent schedules a pass. onFieldChange returns false, because the constructor registers zero local observable fields and nothing can call it with a field this class owns. setLifecycleOwner calls super and then forwards the owner to the panel, so LiveData inside the panel observes the same lifecycle as the page. I write the type as androidx.lifecycle.LifecycleOwner in place, as the file already does with androidx.databinding.library.R.id.dataBinding, rather than adding an import for a single use.

I considered having setViewModel request a rebind. The header comment states that storing the view model requests none, and the page has no expressions that read it, so a rebind there would cost a pass and show nothing new. I leave that behaviour and its comment as they are. I also considered tracking dirty flags on the parent, but with no bound expressions there is nothing to track. Delegating to the panel's own flags is simpler and cannot drift out of step with them.

Take the case where the panel has a pending change after its view model updates a field. Today, asking the search binding hasPendingBindings gives no answer that includes the panel, and executePendingBindings on the page does nothing for it. With the new code, hasPendingBindings returns true, and executePendingBindings reaches executeBindings, which executes the panel's bindings. For invalidateAll on the page, the panel is now invalidated too and a rebind is requested, so both refresh in one frame. Setting a lifecycle owner on the page now also sets it on the panel, where before the panel kept none.

Nothing the fragment does today changes. inflate, the public fields and setVariable with id 2 behave as before. A test should inflate the page, change something the panel binds, and check that hasPendingBindings on the page is true and becomes false after executePendingBindings. It should also check that the panel's getLifecycleOwner equals the owner set on the page.

@@ -72,6 +72,18 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     }
 
+    @Override
+    public void invalidateAll() {
+        // This layout binds no expressions itself; invalidating it means invalidating the panel.
+        layoutSearchResult.invalidateAll();
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        return layoutSearchResult.hasPendingBindings();
+    }
+
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
@@ -97,4 +109,21 @@
         }
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutSearchResult.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered on this binding.
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        executeBindingsOn(layoutSearchResult);
+    }
 }
